The session filter popup and the masks it puts over the session list and the bottom navigation are only tied together for an option click or a touch outside. If the view it drops down from leaves its window while the popup is open, for instance when the activity is recreated on rotation, nothing dismisses the popup and the caller never gets `onDismiss`. If showing the popup fails, both masks stay on with no popup to close. The popup should close with its anchor, with the usual `onDismiss` and unmasking, and the screen should darken only once the popup is really up.

All cleanup hangs on one hook. The lambda given to `setOnDismissListener` calls `callback.onDismiss()` and then sets the foreground of `container` and `navigationView` to null. That hook only runs when somebody calls `dismiss()` on the `PopupWindow`. The comment above it names an option click and an outside touch as the ways there, and for those two it is right.

The missing way is the anchor going away. `PopupWindow` does not dismiss itself when the view it was dropped from is detached. When an activity is destroyed with the popup open, the framework tears down the popup's window as a leaked one and logs that, but it does not go through `dismiss()`, so the listener stays silent. When only part of the screen is replaced, the popup can stay up over content it no longer belongs to, with both masks still on.

The second gap is at the start. Both `setForeground` calls with `p_session_fiter_mask` come well before `showAsDropDown(view, 0, 0)`. If that last call throws, the two views are already dark, and since no popup is showing there is nothing to dismiss and no path that clears them. Both gaps have the same root: the masks and the popup are meant to share one lifetime, but the code only approximates that.

I want one small object to own that lifetime. `MaskedPopup` holds the popup, the anchor, the two masked views and the callback, and it is both the dismiss listener and an attach-state listener on the anchor. Its `show` drops the popup down first, then starts watching the anchor, then applies the masks. When the anchor is detached it calls `dismiss()`, so that case joins the existing cleanup path and needs no second copy of it.

I considered watching the activity through application lifecycle callbacks. That would cover rotation, but not an anchor removed while the activity lives on, and it takes a handful of empty methods. The anchor's own detach event covers both, because removing the activity's window detaches every view in it. I also considered handing the popup back to the caller to dismiss, but `showView` returns void and every caller would have to remember the duty.

Take a rotation with the popup open and a callback that counts calls. Under the present lines the old window goes, `dismiss()` is never called, and the `onDismiss` count is 0. Under the new lines the anchor's detach event reaches `onViewDetachedFromWindow`, the popup is dismissed, and the count is 1, with `onSelected` not involved. For an outside touch the count is 1 both before and after, and both foregrounds end as null in the same order as today, callback first and masks second.

Now take a call made before the activity's window has a token, say from `onCreate`. `showAsDropDown` throws a `BadTokenException` either way, and I do not swallow it. Today `container.getForeground()` is the mask drawable at that point, and so is the one on `navigationView`. With the new order neither has been touched, so a caller that catches the exception is left with a normal screen. In the successful case the popup and the masks still go up within the same call, so the user should see no difference.

Re-entrancy deserves a look, because the dismissal now happens while the anchor is dispatching its detach event. The cleanup unregisters the listener from the anchor inside that very dispatch. `View` keeps these listeners in a copy-on-write list, so removal during iteration is safe. `dismiss()` does nothing on a popup that is no longer showing, so `onDismiss` cannot arrive twice. After an ordinary dismissal the anchor no longer refers to the helper, so repeated openings do not pile up listeners on it.

The one thing callers can notice is that `onDismiss` may now arrive during teardown, possibly after the activity's own `onDestroy` has run. Callers probably only reset an arrow or a flag there, but whether any of them touches views it has already released still has to be checked. I think delivering the call is right, since `Callback` promises a dismissal. An anchor that is detached and then reattached also closes the popup now, which I accept: the `Callback` and `showView` comments should say that detachment ends it.

A test should open the popup on an attached anchor, remove the anchor from its parent, and check that `onDismiss` came once, `onSelected` never, and both foregrounds are null. A second should make the show fail and check that neither view was masked. A third should dismiss normally, then detach the anchor, and check that the `onDismiss` count stays at 1.

@@ -4,8 +4,8 @@
  * navigation with a mask foreground, and hands the four option views to a FilterListener that
  * marks the current type selected. Clicking an option updates the selection and the page title,
  * reports the type through Callback.onSelected and dismisses the popup; the dismiss listener then
- * calls onDismiss and removes both masks. A touch outside also dismisses it, taking the same
- * cleanup path without onSelected.
+ * calls onDismiss and removes both masks. A touch outside also dismisses it, and so does the
+ * anchor view leaving its window, both taking the same cleanup path without onSelected.
  */
 package com.drarezo.session.utils;
 
@@ -31,6 +31,7 @@
     /**
      * Does nothing for a null or finishing activity. Expects the activity's decor view to contain
      * the container_session, bottom_navigation and tv_msg_only views, which are used directly.
+     * The popup is dismissed once the given anchor view is detached from its window.
      */
     public static void showView(final FragmentActivity context, View view, Callback callback, SessionFilterType type) {
         if (context == null || context.isFinishing()) {
@@ -49,20 +50,9 @@
         final FrameLayout container = parent.findViewById(R.id.container_session);
         final BottomNavigationViewEx navigationView = parent.findViewById(com.branoro.news.R.id.bottom_navigation);
         TextView titleTv = parent.findViewById(R.id.tv_msg_only);
-        container.setForeground(ContextCompat.getDrawable(context, R.color.p_session_fiter_mask));
-        navigationView.setForeground(ContextCompat.getDrawable(context, R.color.p_session_fiter_mask));
         // The listener attaches itself to every option in its constructor, so no reference to it
         // is kept here.
         new FilterListener(contentView, callback, popupWindow, titleTv, type);
-        // Every dismissal, by option click or outside touch, passes here, so the masks are always
-        // removed together with the onDismiss call.
-        popupWindow.setOnDismissListener(() -> {
-            if (callback != null) {
-                callback.onDismiss();
-            }
-            container.setForeground(null);
-            navigationView.setForeground(null);
-        });
 
         popupWindow.setFocusable(true);
         ColorDrawable colorDrawable = new ColorDrawable(0);
@@ -71,13 +61,65 @@
         popupWindow.setBackgroundDrawable(colorDrawable);
         popupWindow.setOutsideTouchable(true);
         popupWindow.setAnimationStyle(R.style.SessionCategoryPopupMenu);
-        popupWindow.showAsDropDown(view, 0, 0);
+        new MaskedPopup(popupWindow, view, container, navigationView, callback).show(context);
     }
 
     public interface Callback {
         void onSelected(SessionFilterType type);
 
+        /**
+         * Called once for every popup shown, also when it closes because its anchor was detached.
+         */
         void onDismiss();
+    }
+
+    /**
+     * Gives the popup and the two masks one lifetime: the masks go on only after the popup is
+     * shown, and the popup is dismissed when its anchor leaves the window.
+     */
+    private static class MaskedPopup implements PopupWindow.OnDismissListener, View.OnAttachStateChangeListener {
+        private final PopupWindow popupWindow;
+        private final View anchor;
+        private final FrameLayout container;
+        private final BottomNavigationViewEx navigationView;
+        private final Callback callback;
+
+        MaskedPopup(PopupWindow popupWindow, View anchor, FrameLayout container, BottomNavigationViewEx navigationView, Callback callback) {
+            this.popupWindow = popupWindow;
+            this.anchor = anchor;
+            this.container = container;
+            this.navigationView = navigationView;
+            this.callback = callback;
+        }
+
+        void show(FragmentActivity context) {
+            popupWindow.setOnDismissListener(this);
+            // May throw, so nothing that needs cleaning up is done before it.
+            popupWindow.showAsDropDown(anchor, 0, 0);
+            anchor.addOnAttachStateChangeListener(this);
+            container.setForeground(ContextCompat.getDrawable(context, R.color.p_session_fiter_mask));
+            navigationView.setForeground(ContextCompat.getDrawable(context, R.color.p_session_fiter_mask));
+        }
+
+        // Every dismissal, by option click, outside touch or detached anchor, passes here.
+        @Override
+        public void onDismiss() {
+            anchor.removeOnAttachStateChangeListener(this);
+            if (callback != null) {
+                callback.onDismiss();
+            }
+            container.setForeground(null);
+            navigationView.setForeground(null);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            popupWindow.dismiss();
+        }
     }
 
     /**
